Resource ids go into the remote-access request paths exactly as they come. An id containing a space, slash, question mark, hash or percent sign therefore gives a malformed path, or one that points at a different resource. Every request built around a resource id should address exactly that id, whatever characters it holds. Requests for plain ids, and for an empty id, must stay as they are.

Five functions here build an endpoint by splicing a caller's id straight into a string template: the device detail, logged-on users, system manager initiate, chat initiate and shared details calls. The comment on the device detail function even says the id is inserted as given, with no encoding. That works as long as an id consists only of characters that mean nothing special in a URL path. The parameter is a plain String, though, so nothing in its type promises that, and the functions say nothing about what they expect.

Two inputs show the problem. With "42/7", getDeviceDetailAPIModel gives "tools/rap/42/7" today, which has one segment too many and no longer names the id it was given. With "lab 3", initiateChatApiModel gives "tools/chat/lab 3/initiate", with a raw space in the path. A question mark or hash is worse in the middle of a path, because the fixed segment after it becomes part of a query or fragment. With the id percent-encoded, the same calls give "tools/rap/42%2F7" and "tools/chat/lab%203/initiate", so the surrounding segments keep their places.

I want the encoding here and not in the callers, because this is where the id becomes part of a path, and a caller should not need to know where its id lands. Encoding the finished endpoint instead would be wrong, since by then the separators between segments look the same as a slash inside the id. A small private function shared by all five keeps the rule in one place. URLEncoder from the standard library does most of the work, but it follows form rules and writes a space as "+", which in a path is a literal plus. I therefore turn "+" into "%20" afterwards. That is safe because a real plus in the id has already become "%2B" by that point.

Ids that work today must not change. Letters and digits, as well as hyphen, underscore and dot, pass through the encoder untouched, so "42" still gives "tools/rap/42". The supported actions table calls getSystemManagerInitiateAPIModel with an empty string, probably as a placeholder; an empty string encodes to itself, so that endpoint stays as it is too. The function names, parameters, methods and headers have no reason to move. The one risk is double encoding: an id that arrives as "lab%203" would become "lab%25203". The callers probably pass raw ids, but that still has to be checked, as does whether the layer that sends an Api leaves existing percent escapes alone.

A test should pin the endpoint of each of the five functions for "42" and for an id with a space and a slash, so that none of them falls back to the raw value. It should also cover an id with a plus sign, to hold the order of the two steps in place, and the empty id for the system manager call. The device detail comment has to change as well, since its remark about missing encoding stops being true.

@@ -10,6 +10,7 @@
 import com.calvodex.uem.framework.helper.Enums
 import com.calvodex.uem.framework.network.Api
 import com.calvodex.uem.framework.network.networkutils.HeaderConstants
+import java.net.URLEncoder
 
 object RapAPIModels {
 
@@ -27,12 +28,22 @@
     }
 
     /**
+     * Percent-encodes a resource id for use inside a path, so that a slash, space, question mark
+     * or the like in the id cannot break up the segments around it. URLEncoder writes a space as
+     * "+", which a path would take literally, so that is turned into "%20". A real plus sign has
+     * become "%2B" by then. Plain ids such as "42", and the empty string, come back unchanged.
+     */
+    private fun encodeSegment(resourceId: String): String {
+        return URLEncoder.encode(resourceId, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * The id becomes the last path segment, so resourceID "42" yields "tools/rap/42". It is
-     * inserted as given, with no encoding.
+     * percent-encoded first, so "42/7" yields "tools/rap/42%2F7".
      */
     fun getDeviceDetailAPIModel(resourceID: String): Api {
         return Api(
-            endpoint = "${RapEndpoints.TOOLS_RAP}/$resourceID",
+            endpoint = "${RapEndpoints.TOOLS_RAP}/${encodeSegment(resourceID)}",
             headers = hashMapOf(
                 Pair(HeaderConstants.primitiveHeaders.accept,"application/resourceDetails.v1+json")
             )
@@ -78,7 +89,7 @@
 
     fun getLoggedOnUserAPIModel(resourceID:String): Api {
         return Api(
-            endpoint = "tools/${resourceID}/${RapEndpoints.LOGGED_ON_USERS}",
+            endpoint = "tools/${encodeSegment(resourceID)}/${RapEndpoints.LOGGED_ON_USERS}",
             headers = hashMapOf(
                 Pair(HeaderConstants.primitiveHeaders.accept,"application/userList.v1+json")
             )
@@ -119,7 +130,7 @@
 
     fun getSystemManagerInitiateAPIModel(resourceID: String):Api{
         return Api(
-            endpoint = "${RapEndpoints.SYSMGR_PREREQ}/${resourceID}/${RapEndpoints.SYSMGR_INITIATE}",
+            endpoint = "${RapEndpoints.SYSMGR_PREREQ}/${encodeSegment(resourceID)}/${RapEndpoints.SYSMGR_INITIATE}",
             headers = hashMapOf(
                 Pair(HeaderConstants.primitiveHeaders.accept,"application/remoteSessionDetails.v1+json")
             )
@@ -222,7 +233,7 @@
      * resourceId "42" yields "tools/chat/42/initiate". The accept and content type headers both
      * name the chatInitiationStatus type.
      */
-    fun initiateChatApiModel(resourceId: String) = Api("${RapEndpoints.RC_CHAT}/${resourceId}/${RapEndpoints.RC_CHAT_INITIATE}",httpMethod = Enums.RequestMethod.POST
+    fun initiateChatApiModel(resourceId: String) = Api("${RapEndpoints.RC_CHAT}/${encodeSegment(resourceId)}/${RapEndpoints.RC_CHAT_INITIATE}",httpMethod = Enums.RequestMethod.POST
         ,headers = hashMapOf(
         Pair(HeaderConstants.primitiveHeaders.accept,"application/chatInitiationStatus.v1+json"),
             Pair(HeaderConstants.primitiveHeaders.contentType,"application/chatInitiationStatus.v1+json")
@@ -231,7 +242,7 @@
      * Built on TOOLS_RC, so resourceId "42" yields "tools/remoteControl/42/sharedDetails". No
      * method is passed.
      */
-    fun getSharedDetailsApiModel(resourceId: String) = Api("${RapEndpoints.TOOLS_RC}/${resourceId}/${RapEndpoints.RC_SHARED_DETAILS}",
+    fun getSharedDetailsApiModel(resourceId: String) = Api("${RapEndpoints.TOOLS_RC}/${encodeSegment(resourceId)}/${RapEndpoints.RC_SHARED_DETAILS}",
         headers = hashMapOf(
             Pair(HeaderConstants.primitiveHeaders.accept,"application/rdsSessionSharedDetails.v1+json"),
             Pair(HeaderConstants.primitiveHeaders.contentType,"application/rdsSessionSharedDetails.v1+json")
